The contract picker for the default optional group reads the group exactly once, when its view is built. If the group is edited in another screen, or finishes loading after the picker opened, the list stays stale until the view is rebuilt. An empty group also leaves the select-all control in a misleading state, because one tap turns it on with nothing to select. The list should follow the current group whenever the screen comes back to the foreground. Contracts the user already ticked should stay ticked, and select-all should never read as on for an empty list.

Today initView asks TBOptionalDataManager for the default group members once. It copies each one into a WarningMemberBean with selected set to false and hands that list to the adapter. Nothing reads the group again while the view is alive. The picker lives inside WarningContractSelectionDialog and also inside SelectorWarningContractActivity. In the activity case especially, the user can leave, change the optional group, and come back to a list that no longer matches it. Removed contracts still appear and can be handed to contractSelector. New ones are missing.

The empty case has a second flaw. The comment on isCheckALl says it plainly: with an empty list the loop never runs and select-all reads true. The select-all branch of onClick has the same gap. It flips isSelectedAll, loops over zero beans and then marks rbSelectedAll selected. So on an empty group one tap shows "all selected" and the add button then toasts that nothing is chosen. A further small inconsistency: initView never syncs the select-all control. If the fragment instance outlives its view, isSelectedAll can still be true from an earlier session while every bean starts false, and the first tap on select-all then looks like it does nothing.

What I want is one routine that rebuilds the beans from the current group. I will call it from initView and again from onResume. The natural trigger is the fragment coming back to the foreground. Both hosts put this fragment in a place where onResume fires when the user returns from another screen. A listener on the data manager would be more immediate, but nothing used here shows such a hook. Polling would be silly. onResume costs one extra read of an in-memory group. The first show may load twice, since onResume probably follows initView closely. That is harmless because the reload depends only on the list it rebuilds.

The harder part is keeping the user's ticks across a refresh. A refresh may add members, remove them or reorder them, so positions are useless. I need an identity per bean. The only things the file is sure of are the two getters it already calls on OptionalChildrenBody, getCodeName and getCodeExch. I do not want to rely on accessors of WarningMemberBean that the file never uses. So I keep a second list, memberKeys, in step with warningOptionalBeans. Each entry is the exchange code and the code name joined by a separator. The two lists are always replaced together, so index i in one always belongs to index i in the other.

The reload reads the keys of the currently selected beans into a set. It then walks the fresh group and builds new beans, each selected only if its key was in that set. It swaps in both new lists and finishes by calling isCheckALl. That call already recomputes the select-all flag, updates rbSelectedAll and calls setConditionModels with the current list. Routing the reload through it means the adapter gets the new list in the same way item taps and select-all taps already push updates. setConditionModels probably replaces the adapter's list and redraws. The item click listener reads the warningOptionalBeans field each time, so after the swap it indexes the same list the adapter shows.

I build new bean objects instead of reusing the old ones. The old beans may already have been handed to a host through contractSelector. Mutating them during a refresh would change what the host holds. Building new ones keeps those references untouched. onDestroyView keeps doing what it does now. It resets the beans that exist at that moment.

initView changes shape to match. It starts both lists empty, builds the adapter over the empty list, wires the listeners and then calls the reload. Because the selection set is taken from empty lists, a rebuilt view still starts with nothing selected, exactly as today. The reload also runs isCheckALl, so the stale isSelectedAll from an earlier view is corrected at once. onResume guards on mBinding and optionalAdapter both being set. That way it skips before initView has run and after onDestroyView has cleared the binding, when there is no view to update.

For the empty case, isCheckALl starts from "not empty" instead of from true. A non-empty list behaves exactly as before: all stays true only if the loop finds no unselected bean. An empty list now reads false. The select-all tap gets an early exit for an empty list that keeps the flag and the control off and returns. It leaves the flip-then-force behaviour untouched for real lists, including the documented partial-selection case where one tap selects everything. The comments on the field and on isCheckALl state the empty-list result, and I update both.

Take an example. The group holds A then B, and the user ticks A and switches away. Meanwhile the group becomes C then A. Under the present lines the picker still shows A ticked and B unticked. B no longer belongs to the group but can still be added, and C is absent. Under the new lines onResume rebuilds to C unticked and A ticked. Select-all reads false because C is unticked. Pressing add passes only A.

For the empty group, the present lines turn rbSelectedAll on with one tap, and add shows the toast. With the new lines the tap leaves the control off, and add still shows the same toast, since the collected list is empty either way.

Some edge cases. A selected contract that disappears from the group is simply dropped, and select-all is recomputed from what remains. If the group briefly contains the same contract twice, both copies share a key and inherit the same state. That seems right. A group that grows from empty to non-empty, for example after a late load, now appears on the next resume instead of only after the view is rebuilt. The toast text, the order of the host checks in the add branch and the contractSelector calls stay as they are. The public no-argument constructor the hosts use is also unchanged.

A test should check several things. A refresh keeps the ticks of surviving members regardless of their new position. New members arrive unticked and removed members vanish. Select-all is false for an empty group, both after a refresh and after a tap. Select-all still turns every bean on from a partial selection and off from a full one. Beans previously passed to contractSelector keep their selected state across a refresh.

@@ -27,7 +27,9 @@
 import com.garriro.warning.model.WarningMemberBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 自选选择
@@ -38,8 +40,15 @@
     private List<WarningMemberBean> warningOptionalBeans;
     private WarningOptionalSelectorAdapter optionalAdapter;
     /**
+     * Identity of each bean, built from the exchange code and the code name of the group member it
+     * came from. Index i belongs to warningOptionalBeans.get(i); the two lists are always rebuilt
+     * together so a refresh can carry the selection over to the new beans.
+     */
+    private List<String> memberKeys;
+    /**
      * Mirrors the selected state of rbSelectedAll. It is true after a select-all tap turns
-     * selection on, or after an item tap leaves every bean selected.
+     * selection on, or after an item tap or a refresh leaves a non-empty list with every bean
+     * selected. It is always false while the list is empty.
      */
     private boolean isSelectedAll;
 
@@ -51,15 +60,10 @@
 
     @Override
     protected void initView() {
-        List<OptionalChildrenBody> defaultGroupMembers = TBOptionalDataManager.getInstance().getDefaultGroupMembers();
-
+        // Start from empty lists so a rebuilt view begins with nothing selected; reloadMembers
+        // fills them once the adapter and the listeners are in place.
         warningOptionalBeans = new ArrayList<>();
-        for (OptionalChildrenBody bean : defaultGroupMembers) {
-            // Only the code name and the exchange code are carried over, and every bean starts
-            // unselected.
-            WarningMemberBean body = new WarningMemberBean(bean.getCodeName(), bean.getCodeExch(), false);
-            warningOptionalBeans.add(body);
-        }
+        memberKeys = new ArrayList<>();
 
         optionalAdapter = new WarningOptionalSelectorAdapter(warningOptionalBeans, new WarningOptionalSelectorAdapter.ItemClickedListener() {
             @Override
@@ -75,16 +79,60 @@
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.rbSelectedAll.setOnClickListener(this);
         mBinding.btnAdd.setOnClickListener(this);
+        // Fills the list from the default group and syncs the select-all control with it.
+        reloadMembers();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default group may have been edited, or finished loading, while this screen was in
+        // the background. Skip until initView has built the adapter, and after the view is gone.
+        if (mBinding != null && optionalAdapter != null) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Rebuilds the beans from the current default group. Members that were selected before keep
+     * their selection wherever they now sit in the group, new members start unselected and
+     * members that left the group are dropped. New bean objects are created, so beans already
+     * handed to a host are not touched.
+     */
+    private void reloadMembers() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < warningOptionalBeans.size(); i++) {
+            if (warningOptionalBeans.get(i).isSelected()) {
+                selectedKeys.add(memberKeys.get(i));
+            }
+        }
+
+        List<OptionalChildrenBody> defaultGroupMembers = TBOptionalDataManager.getInstance().getDefaultGroupMembers();
+        List<WarningMemberBean> beans = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (OptionalChildrenBody bean : defaultGroupMembers) {
+            String key = memberKey(bean);
+            // Only the code name and the exchange code are carried over.
+            beans.add(new WarningMemberBean(bean.getCodeName(), bean.getCodeExch(), selectedKeys.contains(key)));
+            keys.add(key);
+        }
+        warningOptionalBeans = beans;
+        memberKeys = keys;
+        // Recomputes select-all and hands the new list to the adapter.
+        isCheckALl();
+    }
+
+    private static String memberKey(OptionalChildrenBody bean) {
+        return bean.getCodeExch() + "|" + bean.getCodeName();
     }
 
     /**
      * Example: with three beans of which two are selected, the loop stops at the unselected one
-     * and select-all reads false. Selecting the third makes it true. With an empty list the loop
-     * never runs and it reads true.
+     * and select-all reads false. Selecting the third makes it true. With an empty list it reads
+     * false, since there is nothing to select.
      */
     private void isCheckALl() {
-        boolean all = true;
+        boolean all = !warningOptionalBeans.isEmpty();
         for (WarningMemberBean bean : warningOptionalBeans) {
             if (!bean.isSelected()) {
                 all = false;
@@ -100,6 +148,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rbSelectedAll) {
+            if (warningOptionalBeans.isEmpty()) {
+                // Nothing to select: keep the control off instead of letting it toggle on alone.
+                isSelectedAll = false;
+                mBinding.rbSelectedAll.setSelected(false);
+                return;
+            }
             // Flips the flag and then forces every bean to the new value. So from a partial
             // selection, where the flag is false, one tap selects everything.
             isSelectedAll = !isSelectedAll;
